A single signing attempt can report more than one failure to the listener. If the payment page cannot be opened, the listener gets UNKNOWN_ERROR, yet a later cancel broadcast still adds USER_CANCEL for the same attempt. Calling doSign again without release makes one cancel arrive twice, and repeated cancel broadcasts are each reported. Callers that close a screen or show a message on failure then do so several times. Each doSign call should lead to at most one failure, and starting a new attempt should end the wait for the previous one's cancel.

The listener is told about failure from two places: the catch block in doSign, which sends UNKNOWN_ERROR, and the broadcast receiver, which sends USER_CANCEL. Nothing ties the two together. After the try/catch, doSign always calls registerCancelReceiver, whether or not startActivity threw, and the existing comment states exactly that. An attempt that has already failed therefore keeps waiting for a cancel.

The second cause is that nothing ends a registration except release. LocalBroadcastManager keeps one record for every registerReceiver call, even when the same receiver object is passed again, and it delivers a matching broadcast once per record. Two doSign calls without a release between them leave two records for one receiver. The receiver also stays registered after it has reported a cancel, so a second broadcast with the same action is reported again.

Take a launch that throws, followed by a broadcast with the action com.cytavel.pay.zhima.apso.cancel while signType is the pay-after-use type. Under the present lines the listener gets onFail with UNKNOWN_ERROR and then onFail with USER_CANCEL. With the new logic doSign returns straight after UNKNOWN_ERROR, nothing is registered, and the broadcast finds no receiver. Now take two successful doSign calls followed by one cancel broadcast: today onFail with USER_CANCEL runs twice, and afterwards it runs once, because the second doSign ends the first registration before it starts the page.

I want the registration to stand for one attempt that is still open. It begins after a successful start, and it ends at whichever comes first: a reported cancel, the next doSign, or release. A boolean saying that a failure was already reported would also silence duplicates, but it would need resetting in the right places and would leave stale records in the manager. Ending the registration removes the source of the extra calls instead of filtering them.

I keep the registered object in a private field, registeredReceiver, rather than relying on receiver alone. receiver is a public var, so it could be reassigned while a registration is open, and unregistering the current value would then miss the object that the manager actually holds. With the field, unregisterCancelReceiver drops exactly what was registered and does nothing when there is no registration. The field is set only after registerReceiver returns, so an exception there does not leave it claiming a registration that never happened.

The order inside onReceive matters. The receiver has to unregister before it calls the listener, because a listener may react to USER_CANCEL by calling doSign again at once. If the unregistering came after the callback, it would tear down the registration that the new attempt has just made. The same concern applies in the catch block: when onFail starts a retry that succeeds, the outer call must not go on to register as well, and returning right after the callback takes care of that.

I end the previous registration at the very start of doSign rather than just before the new one is made. The consequence is that if a second attempt fails to start, a cancel coming from the first attempt's page is no longer reported either. I think that is right: the broadcast is matched only by its action, so the module cannot tell which attempt it belongs to, and the listener has just been told that the latest one failed. A cancel that is ignored because signType is another type does not reach the unregister call, so it leaves the registration in place.

One assumption still has to be checked. If the user cancels and then resumes the same page without a new doSign, a second cancel will go unreported. Each attempt probably begins with doSign, since that is what starts the page here, so I accept that. The error codes and messages, the links that are opened and the broadcast action all stay as they are. The comment in the catch block becomes false and has to be rewritten, and the header description should state the new rule.

Tests should pin down the count of onFail calls. The cases are a throwing startActivity followed by a cancel broadcast, which expects only UNKNOWN_ERROR; two doSign calls followed by one cancel, which expects one USER_CANCEL; and one doSign followed by two cancels, which expects one as well. A further case should have the listener call doSign from inside onFail and then send another cancel, expecting that second attempt to report its own USER_CANCEL. A cancel after release should still report nothing.

@@ -1,8 +1,10 @@
 /*
  * Opens an Alipay page that carries signToken and reports the result through listener. doSign
  * builds an alipays deep link, or a web redirect when the app check fails, starts it, and then
- * registers receiver for a local cancel broadcast. receiver reports USER_CANCEL only when this
- * module's signType is the pay-after-use type. release unregisters the receiver.
+ * registers receiver for a local cancel broadcast, unless the start failed. Each doSign reports at
+ * most one failure: a new doSign ends the previous registration, and receiver ends its own before
+ * it reports USER_CANCEL, which it does only when this module's signType is the pay-after-use type.
+ * release ends whatever registration is left.
  */
 package com.cytavel.allpay.sign.module
 
@@ -18,7 +20,14 @@
 import com.cytavel.allpay.utils.SystemUtils
 
 class HBZhiMaSignModule(mActivity: Activity) : BaseSignModule(mActivity) {
+    // The receiver that is registered for the open attempt, or null when no cancel is awaited.
+    // It is kept apart from receiver, which can be reassigned while a registration is open.
+    private var registeredReceiver: BroadcastReceiver? = null
+
     override fun doSign(originRequest: String) {
+        // A new attempt replaces the previous one. LocalBroadcastManager delivers once per
+        // registration, so a leftover one would report the same cancel twice.
+        unregisterCancelReceiver()
         val isInstalled = SystemUtils.isAppInstalled(activity)
         // signToken is encoded into the inner page URL, and that whole URL is encoded again as the
         // url parameter, so its own query survives inside the outer link.
@@ -30,9 +39,11 @@
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(realUrl)))
         } catch (e: Exception) {
             e.printStackTrace()
-            // A launch failure reports UNKNOWN_ERROR, and the cancel receiver is still registered
-            // below in either case.
+            // A launch failure reports UNKNOWN_ERROR and ends the attempt. No page was opened, so
+            // there is no cancel to wait for. The listener may already have started a new attempt
+            // from onFail, and that attempt has made its own registration.
             listener?.onFail(ZMPayAfterUseError.UNKNOWN_ERROR.errorCode,ZMPayAfterUseError.UNKNOWN_ERROR.errorMsg)
+            return
         }
         registerCancelReceiver()
     }
@@ -43,15 +54,23 @@
             filter.addAction("com.cytavel.pay.zhima.apso.cancel")
             // Registration goes through LocalBroadcastManager, so only broadcasts sent in-process
             // through the same manager with this action reach receiver.
-            LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter)
+            val current = receiver
+            LocalBroadcastManager.getInstance(activity).registerReceiver(current, filter)
+            // Set only after registerReceiver returns, so a failure leaves no false registration.
+            registeredReceiver = current
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Ends the open registration, if there is one, and does nothing otherwise.
+     */
     private fun unregisterCancelReceiver() {
+        val registered = registeredReceiver ?: return
+        registeredReceiver = null
         try {
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver)
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(registered)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -65,6 +84,10 @@
             }
             when (intent?.action) {
                 "com.cytavel.pay.zhima.apso.cancel" -> {
+                    // The cancel ends this attempt. Unregister before reporting, because the
+                    // listener may call doSign again from onFail, and the registration made
+                    // there has to survive.
+                    unregisterCancelReceiver()
                     listener?.onFail(ZMPayAfterUseError.USER_CANCEL.errorCode,ZMPayAfterUseError.USER_CANCEL.errorMsg)
                 }
                 else -> {
